When a variable changes, the triggers bound to it lose their cached results and their observers run, one trigger at a time. An observer of the first trigger can therefore still read the old result of the next. There is also no way to report several variables that changed together. Each needs its own call, so a trigger bound to two of them notifies its observers twice, the first time halfway through the update. Let one call take either a single variable or a group. Drop all affected results before any observer runs, and notify each affected trigger at most once per call.

The default branch of `DispatchLambda` casts `arg` to one `Variable`, looks up the trigger ids stored under its name in `idsByVariable`, snapshots them with `toList`, and walks the snapshot. For each id it removes the cached entry from `results` and at once invokes every observer found in `observersById`. The comment there promises that observers see no stale value, but that holds only for the trigger whose observers are running. Results of ids later in the same snapshot are still in `results` at that moment.

Take a variable `a` mapped to the ids t1 and t2, both with a cached result. Today the sequence is: remove t1, run the observers of t1, remove t2, run the observers of t2. If an observer of t1 consults t2, it gets a result computed before `a` changed. With clearing and notifying split into two passes, the sequence becomes: remove t1, remove t2, run the observers of t1, run the observers of t2. Now the same observer finds nothing cached for t2, and whatever evaluates it next has to work from the current value of `a`.

The second gap is that the branch accepts exactly one variable. Suppose `b` changes in the same update and maps to t2 and t3. Two calls are needed, and across them the observers of t2 run twice. On the first of those runs the results that depend only on `b`, such as t3, have not been dropped at all. Passing a list today fails on the cast to `Variable`. Given a list of `a` and `b`, the new lines collect t1, t2, t2, t3, reduce that to t1, t2, t3, clear those three, and then notify each one once.

I let the default branch accept an `Iterable` alongside a plain `Variable` rather than giving the group a tag of its own. The branch is an `else`, so every tag without its own case already lands there, and claiming another number could take it away from something that relies on that. The argument is already `Any?` and each branch already decides what to cast it to, so recognising a second shape fits how the class works. The constructor keeps its two parameters, and the test that builds `DispatchLambda(selectors, 0)` and calls it with a state is untouched by this.

Looping over the group and running the existing body for each variable would be smaller, but it would keep both faults: t2 would still be notified twice, and t3 would still be stale while the observers of t1 run. The ids have to be gathered over the whole group first. `flatMap` over the changed variables followed by `distinct` does that and keeps first-seen order, so for a single variable the observers run in the same trigger order as now. The result is a new list, so it still serves as the snapshot that protects the loops when an observer alters the id collection.

For the conversion I add a small private function, `changedVariables`. It casts every element before anything else happens, so a list with a wrong element throws while `results` is still intact, instead of after half the group has been processed. A lone argument that is not a `Variable`, null included, fails on the same cast as before. An empty group yields no ids and both loops do nothing. A variable without mapped triggers contributes an empty list, which replaces the null check and still means that nothing happens for it.

Three effects on single-variable calls deserve attention. If an observer of t1 causes t2 to be evaluated and cached again, today that fresh result is thrown away when the loop reaches t2; afterwards it stays, which is right because it was computed after the change. If an observer throws, the later results have already been cleared, whereas now they would survive as stale entries. And if the stored ids for one variable ever contain a repeat, the trigger is notified once rather than once per repeat. I keep the `observersById` lookup in the second pass, immediately before the observers run, so one registered by an earlier trigger's observer for a later trigger is still picked up.

The group form does rest on the caller: all variables should already hold their new values when the call is made, otherwise an observer could re-evaluate a trigger from a half-finished update and cache that. Whoever adopts the group form has to check this. The opening comment describes the default branch as working on one changed variable, so it needs to mention the group and the clear-first order.

A test should map `a` to t1 and t2, let an observer of t1 record whether `results` still holds t2, and expect that it does not. A second should pass `a` and `b` together and expect one notification each for t1, t2 and t3, in that order. An empty list should notify nobody, and a list containing something other than a `Variable` should throw and leave `results` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles six one-argument callbacks selected by tag, and each branch casts target and arg to the
  * types it needs. Tag 0 pops the selector stack that DivVariableCollector pushes on entering a
- * state div. Tag 4 returns a Boolean. The default branch clears cached trigger results tied to a
- * changed variable and notifies their observers.
+ * state div. Tag 4 returns a Boolean. The default branch takes one changed variable or an Iterable
+ * of variables that changed together. It clears all cached trigger results tied to them and only
+ * then notifies the observers, once per trigger.
  */
 package app.core
 
@@ -16,6 +17,15 @@
 import variables.Variable
 
 class DispatchLambda(val target: Any, val tag: Int) : (Any?) -> Any? {
+    // Reads the argument of the default branch, a single Variable or an Iterable of them. Every
+    // element is cast here, so a wrong one fails before any cached result is cleared.
+    private fun changedVariables(arg: Any?): List<Variable> =
+        if (arg is Iterable<*>) {
+            arg.map { it as Variable }
+        } else {
+            listOf(arg as Variable)
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (tag) {
@@ -59,24 +69,27 @@
                 return !deepLink.argumentNames().contains(argumentName)
             }
             else -> {
-                val variable = arg as Variable
+                val changed = changedVariables(arg)
                 val target = target as TriggersController
-                // A variable with no mapped triggers yields null, and the branch then does
-                // nothing.
-                val triggerIds = target.idsByVariable[variable.name()]
-                // toList takes a snapshot of the ids, so changes to the id collection made while
-                // observers run do not affect this loop.
-                val sourcesToClear = triggerIds?.toList()
-                if (sourcesToClear != null) {
-                    for (sourceId in sourcesToClear) {
-                        // Each trigger's cached result is removed before its observers are
-                        // invoked, so they see no stale value.
-                        target.results.remove(sourceId)
-                        val observers = target.observersById[sourceId]
-                        if (observers != null) {
-                            val it = observers.ObserverIterator()
-                            while (it.hasNext()) it.next().invoke()
-                        }
+                // A variable with no mapped triggers adds no ids. The collected list is a
+                // snapshot, so changes to the id collections made while observers run do not
+                // affect the loops below. distinct keeps a trigger that is tied to several of the
+                // variables from being notified more than once.
+                val sourcesToClear = changed
+                    .flatMap { variable ->
+                        target.idsByVariable[variable.name()]?.toList().orEmpty()
+                    }
+                    .distinct()
+                // All cached results are removed before the first observer is invoked, so no
+                // observer sees a stale value of its own trigger or of another affected one.
+                for (sourceId in sourcesToClear) {
+                    target.results.remove(sourceId)
+                }
+                for (sourceId in sourcesToClear) {
+                    val observers = target.observersById[sourceId]
+                    if (observers != null) {
+                        val it = observers.ObserverIterator()
+                        while (it.hasNext()) it.next().invoke()
                     }
                 }
                 return Unit
